When setting an account name, a slow answer to the name check can act on a name the user has since replaced. A name still being typed can go on to submission without a new tap, a "taken" warning can appear beside a different name, and a real submit can be silently dropped. An answer should only count for the name it was asked about.

Tapping submit with an unchecked name sets `submitAfterCheck` and calls `SelectLoginName`; the callback later takes that flag, clears it, and either shows `xLabel` or hides it and calls `onClick(submit)`. The flag says that a submit is waiting, but not which name it waits for. The callback also never compares the `loginName` it was sent with to what the account field holds when the answer comes in. Any reply can therefore consume any waiting submit, and any reply can change the label.

Take a submit with "ab12", after which the user types "cd34" before the reply arrives. Today a favourable reply stores "ab12" in `checkedLoginName` and calls `onClick(submit)`. That finds "cd34" different from "ab12", sets the flag again and checks "cd34", and a favourable answer to that lets the submit go on with a name the user never confirmed. With the change, the "ab12" reply matches the waiting name and clears it, then sees "cd34" in the field and returns. Nothing goes on until the user taps again.

The opposite order loses a tap. Suppose a check for "ab12" is still running when the user submits "cd34", and "ab12" turns out to be refused. Today the first reply turns the flag off and makes `xLabel` visible next to "cd34"; when the reply for "cd34" comes, `submitNow` is false, so the label is hidden and the submit just stops. With the change, "ab12" is not the waiting name, so `submitLoginName` stays "cd34", the old reply leaves the label alone, and the right reply continues the submit.

I replace the boolean with the name itself, because dropping outdated replies while keeping the flag does not suffice: an outdated reply would either clear a flag that belongs to a newer submit, or leave one set for a later focus check to pick up. Clearing has to happen before the outdated-reply return for the same reason, otherwise an abandoned submit would stay armed. A request counter would also work, but the class already compares names through `checkedLoginName`, and comparing names still accepts the answer if the user types something else and then restores the original. `checkedLoginName` and the label still change together, now only for the name in the field.

The comparison trims the field, since the submit path probably trims the name before checking it. A focus check may pass the raw text, so it is worth confirming that the name rule rejects surrounding spaces. Two requests for the same name remain interchangeable, so the first of them to reply decides the waiting submit, even if it fails. Tests should hold replies back and pin both orders above, plus the plain case where an unchanged name goes on after a favourable reply, and a failed request that leaves no submit waiting.

@@ -79,15 +79,17 @@
     int type;
     String account;
     /**
-     * The account name the server last answered for. It is cleared when the account field gains
-     * focus, so an edited name is always checked again before submit goes on.
+     * The account name the server last answered for while the account field still held it. It is
+     * cleared when the account field gains focus, so an edited name is always checked again before
+     * submit goes on.
      */
     String checkedLoginName;
     /**
-     * Set only by submit when a server check is needed. The check's callback reads and clears it,
-     * so a check started by focus loss never submits on its own.
-     */
-    boolean submitAfterCheck;
+     * The account name a submit is waiting on, or null when none waits. Only submit sets it, and
+     * only a reply for that same name clears it, so a check of another name neither continues nor
+     * cancels the waiting submit.
+     */
+    String submitLoginName;
     /**
      * Returns true when str has at least one character in U+4E00–U+9FA5. Null or empty input
      * returns false because TextUtils.isEmpty covers both.
@@ -262,7 +264,7 @@
                     // Any name differing from the last checked one, including the first submit,
                     // defers to the server check instead of continuing.
                     if (!loginName.equals(checkedLoginName)) {
-                        submitAfterCheck = true;
+                        submitLoginName = loginName;
                         SelectLoginName(loginName);
                         break;
                     }
@@ -408,10 +410,17 @@
         NetAPIManager.requestReturnStrPost(context, "PersonInfo/SelectLoginNameV2",map,new DataCallBack() {
             @Override
             public void processData(int paramInt, String arg1, Object arg2) {
-                // The flag is taken and cleared before anything else, so each check can continue
-                // at most one pending submit, even when the request fails.
-                boolean submitNow = submitAfterCheck;
-                submitAfterCheck = false;
+                // A waiting submit belongs to the name it was tapped with. It is taken and cleared
+                // before anything else, so it goes on at most once, even when the request fails.
+                boolean submitNow = loginName.equals(submitLoginName);
+                if (submitNow) {
+                    submitLoginName = null;
+                }
+                // The user may have typed another name since this check was sent. The answer says
+                // nothing about the name in the field now, so it is dropped.
+                if (!loginName.equals(accountET.getText().toString().trim())) {
+                    return;
+                }
                 if (paramInt == 1) {
                     if (null != arg2){
                         checkedLoginName = loginName;
@@ -420,7 +429,7 @@
                             xLabel.setVisibility(View.VISIBLE);
                         } else {
                             xLabel.setVisibility(View.GONE);
-                            // A submit that waited for this check goes on now.
+                            // A submit that waited for this name goes on now.
                             if (submitNow) {
                                 onClick(submit);
                             }
